Amounts of ten hundred million (1000000000) and above cannot be written in Chinese capitals: `toChineseAmount` throws an index error instead of returning text, so the receipt preview has no capital amount for them. Such amounts should read correctly, for example 壹拾亿 for 1000000000, including those with zeros around the 亿 digit, up to sixteen integer digits. Smaller amounts must read exactly as they do today.

`toChineseAmount` walks the integer digits from the right and uses the position `i` as an index into `chineseUnitSection`. That table has nine entries, so its last valid index is 8, which is 亿. An integer part with ten digits has its leading digit at `i` = 9, and a leading digit is never zero there, so the branch for nonzero digits reads `chineseUnitSection[9]` and throws. This happens for every amount from 1000000000 upwards, not only for particular digit patterns.

The units repeat 拾, 佰, 仟 above 亿 just as they do above 万, so the table can simply go on to sixteen entries, ending at 仟万亿. I prefer that to computing the unit from `i`, because the loop already works by lookup and the table stays easy to check by eye. Seventeen digits would still run past the end. I accept that limit, because a `Double` of that size no longer holds single units reliably, let alone 分.

A longer table is not enough on its own. A zero digit keeps its unit only at `i == 4`, so with just the longer table 1000000000 would come out as 壹拾, with 亿 lost, which is worse than an exception. The zero 亿 digit therefore has to keep its unit whenever a higher digit is nonzero. That check must look at all the higher digits and not only three of them, because 1000000000000 has three zeros directly above the 亿 digit and still needs 亿 to give 壹万亿. The 万 digit at position 12 follows the same rule as the one at position 4: it looks at the three digits above it in its own section. The zero rule also has to treat a leading 亿 like a leading 万, otherwise 10000000000 would read 壹佰零亿.

With the new lines, 1000000000 writes nothing for its lower zeros, then 亿 at position 8, then 壹拾 in front, which gives 壹拾亿. For 1050000000 the 万 digit is zero but the 5 sits in its section, so the text grows from 万 to 伍仟万, then 亿伍仟万, and finally 壹拾亿伍仟万. Under the present lines both amounts throw. Up to nine digits nothing changes: position 8 can then only be the leading digit, which is nonzero, so the new 亿 case is never taken, and position 4 keeps its existing check.

The existing test calls `toChineseAmount` with values up to 1000050.0, and those must keep their results. New cases should pin 1000000000, 10000000000, 1000000005, 1050000000 and 1000000000000, which cover a kept 亿, zeros above it, a 零 below it, a filled 万 section and the second 万. A negative amount of the same size is worth one case too, since it goes through the same conversion after the 负 prefix.

@@ -51,9 +51,12 @@
         @JvmStatic
         fun toChineseAmount(amount: Double): String {
             val chineseNumber = arrayOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
-            // Indexed by digit position from the right: 0 is ones, 1 to 3 are 拾佰仟, 4 is 万, 5 to 7
-            // are 拾佰仟 again and 8 is 亿.
-            val chineseUnitSection = arrayOf("", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿")
+            // Indexed by digit position from the right: 0 is ones, 4 is 万, 8 is 亿 and 12 is the 万
+            // of 万亿. The three positions after each of them are 拾佰仟.
+            val chineseUnitSection = arrayOf(
+                "", "拾", "佰", "仟", "万", "拾", "佰", "仟",
+                "亿", "拾", "佰", "仟", "万", "拾", "佰", "仟"
+            )
             if (amount < 0) {
                 // -5 gives 负伍圆整.
                 return "负${toChineseAmount(-amount)}"
@@ -67,23 +70,30 @@
             // 处理整数部分
             val integerChinese = StringBuilder()
 
-            // Digits are read from the right, so i indexes the unit; over nine integer digits run
-            // past chineseUnitSection.
+            // Digits are read from the right, so i indexes the unit; over sixteen integer digits
+            // run past chineseUnitSection.
             for (i in integerPart.indices) {
                 // The ones digit is i = 0, so 12 writes 贰 first and then inserts 壹拾 in front of
                 // it, giving 壹拾贰.
                 val digit = integerPart[integerPart.length - 1 - i].toString().toInt()
+                val higherDigits = integerPart.dropLast(i + 1)
+                val zeroKeepsUnit = when (i) {
+                    // A zero 万 digit keeps its unit while a higher digit of that section is not
+                    // zero, so 100000 gives 壹拾万.
+                    4, 12 -> higherDigits.takeLast(3).any { it != '0' }
+                    // 亿 counts everything above it, so 1000000000000 gives 壹万亿.
+                    8 -> higherDigits.any { it != '0' }
+                    else -> false
+                }
                 if (digit != 0) {
                     // 当前位不为零
                     integerChinese.insert(0, chineseUnitSection[i])
                     integerChinese.insert(0, chineseNumber[digit])
-                } else if (i == 4 && integerPart.dropLast(5).takeLast(3).any { it != '0' }) {
-                    // A zero 万 digit keeps its unit while a higher digit of that section is not
-                    // zero, so 100000 gives 壹拾万.
+                } else if (zeroKeepsUnit) {
                     integerChinese.insert(0, chineseUnitSection[i])
                 } else {
                     // 当前位为零
-                    if (integerChinese.length > 0 && integerChinese[0] != '零' && integerChinese[0] != '万') {
+                    if (integerChinese.length > 0 && integerChinese[0] !in "零万亿") {
                         // A zero adds one 零 only after a lower nonzero digit has been written, so
                         // trailing zeros add nothing. For 1001 the steps give 壹, then 零壹, then
                         // skip the next zero, then 壹仟零壹.
